The entry point is chosen from the third launch argument, but a value the application does not know is never reported. Today an unknown value still fetches both remote configurations and installs the update. Then it starts nothing and returns without any message, so a mistyped launcher looks like a crash with no log.

An unknown choice should be caught before any update work starts. It should produce a clear error that names the rejected value and the accepted ones, and then end the run. Valid choices must keep starting exactly what they start today.

At present `main` reads the third argument into `mainType`, falling back to "0" when there are fewer than three arguments. It then runs the remote update, unless more than three arguments were given. Only after that does a `switch` map the value to an entry point. Any string outside "0" to "4" falls through every case, and a comment in the method already admits this. Nothing is logged, and the method just returns after the update work is done.

That order is the root of the problem. The choice of entry point is known at the very top of `main`, but it is only checked at the very end. By then a bad choice has already caused two network reads through `getConfig`. If the server answered, `BootstrapUpdateHandler.update` has also replaced installed files. An operator who mistypes the launcher argument gets an updated installation, no running application and an empty log.

I want the check to happen where the value is read. The set of valid choices becomes a single table from the argument string to the thing that starts. `main` looks the value up right after computing `mainType`. If the lookup finds nothing, it logs an error naming the rejected value and the accepted keys, then returns before touching the network. If the lookup succeeds, the found entry is kept and started at the end, after the update, exactly where the `switch` ran before.

I keep the table as a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, filled by a small static factory method. Insertion order then holds, so the error message lists the keys as "[0, 1, 2, 3, 4]" and not in hash order. The table also cannot be changed from elsewhere in the class.

The values are lambdas of a small private functional interface whose single method `start` declares `throws Throwable`. I do not know which checked exceptions the `main` methods of `SmsTrayIcon`, `SmsConsole` and `ServiceManager` declare. Declaring `Throwable` mirrors the `main(List<String>)` signature of the delegate, so whatever those methods throw still propagates out of `main` unchanged.

I considered simpler options. One is to keep the `switch` and add a `default` branch that logs. That would still only fire after the update, which is the part I want to avoid. Another is to duplicate the valid values in a separate check at the top, which leaves two lists to keep in sync. A third is to fall back to the tray icon for unknown values. That guesses at intent and could start a tray icon on a machine meant to run as a service, so I prefer to refuse loudly. The mapping itself stays identical. "0" and "1" both start `SmsTrayIcon` with an empty array, "2" starts `SmsConsole`, "3" passes `{ "0", "2" }` to `ServiceManager` and "4" passes `{ "1", "2" }`. I do not interpret those service arguments; I only carry them over.

Two examples make the difference concrete. With arguments `["a", "b", "2"]`, `mainType` is "2" both before and after. The configurations are fetched, the update runs if `config` is not null, and `SmsConsole.main` starts. Nothing changes there. With arguments `["a", "b", "5"]`, the present code reads `config.xml` and `old-config.xml`, may install the update, matches no case and returns silently. The new code logs "Unknown entry point choice "5", expected one of [0, 1, 2, 3, 4]; nothing is started." and returns without calling `getConfig`, so no update happens. Callers would notice that skipped update, and it is intended.

Edge cases. With fewer than three arguments the value is still "0", so the tray starts as before. With more than three arguments the update is still skipped, and an unknown value there now gets the same error instead of silence. A list whose third element is null used to make the `switch` throw a NullPointerException. `LinkedHashMap.get(null)` simply returns null, so that case now takes the logged error path. I do not trim or normalise the value: " 2" was unknown before and stays unknown, and the message shows it in quotes so stray whitespace is visible.

Other things have to follow. The comment above the old `switch` describes behaviour that no longer exists, so it goes. The class header promises that the chosen entry point starts after the update, and it needs a sentence saying that an unknown choice is reported and ends the run before any update work. Three imports are needed: `Collections`, `LinkedHashMap` and `Map`. The delegate is probably started through `org.update4j.Bootstrap.main`, as the existing test does, and that path is unaffected because `version()` and the public `main` signature stay the same. `getConfig` stays public and unchanged.

A test should pin down that an unknown third argument performs no remote read and starts nothing. Pointing `update.url` at an address that would fail loudly if contacted is one way to show that. The test should also check that the logged message lists the accepted keys in order, and that each of "0" to "4", plus the default when only two arguments are given, still reaches the same entry point as before.

@@ -3,7 +3,8 @@
  * reads the current and the previous remote configurations and has BootstrapUpdateHandler download
  * and install the update. It then starts the tray, console or service entry point chosen by the
  * third argument. When the remote configuration cannot be read, the installed application starts
- * unchanged.
+ * unchanged. An unknown third argument is reported and ends the run before any update work, so
+ * nothing is downloaded or started for it.
  */
 package update;
 
@@ -17,7 +18,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.update4j.Configuration;
@@ -26,6 +30,26 @@
 public class Bootstrap implements Delegate {
 
     private static final Logger LOGGER = Logger.getLogger(Bootstrap.class);
+
+    /**
+     * Something that can be started once the update work is done.
+     */
+    private interface EntryPoint {
+        void start() throws Throwable;
+    }
+
+    // Accepted values of the third argument, in the order they are reported.
+    private static final Map<String, EntryPoint> ENTRY_POINTS = createEntryPoints();
+
+    private static Map<String, EntryPoint> createEntryPoints() {
+        Map<String, EntryPoint> entryPoints = new LinkedHashMap<>();
+        entryPoints.put("0", () -> SmsTrayIcon.main(new String[0]));
+        entryPoints.put("1", () -> SmsTrayIcon.main(new String[0]));
+        entryPoints.put("2", () -> SmsConsole.main(new String[0]));
+        entryPoints.put("3", () -> ServiceManager.main(new String[] { "0", "2" }));
+        entryPoints.put("4", () -> ServiceManager.main(new String[] { "1", "2" }));
+        return Collections.unmodifiableMap(entryPoints);
+    }
 
     @Override
     public long version() {
@@ -40,6 +64,13 @@
         // With fewer than three arguments the choice falls back to "0", which starts the tray
         // icon.
         String mainType = args != null && args.size() > 2 ? args.get(2) : "0";  // 0, 1 - SystemTray, 2 - Console, 3, 4 - ServiceManager
+        // An unknown choice is rejected here, before any remote configuration is read.
+        EntryPoint entryPoint = ENTRY_POINTS.get(mainType);
+        if(entryPoint == null) {
+            LOGGER.error("Unknown entry point choice \"" + mainType + "\", expected one of "
+                    + ENTRY_POINTS.keySet() + "; nothing is started.");
+            return;
+        }
         if(!modoDesenv) {
             // endereço do servidor de atualização
             String url = System.getProperty("update.url", "https://updates.example");
@@ -55,23 +86,8 @@
                 bootstrapUpdateHandler.update(oldConfig);
         }
         
-        // A value outside "0" to "4" matches no case, so nothing starts and main returns.
-        switch(mainType) {
-        case "0":
-            SmsTrayIcon.main(new String[0]);
-            break;
-        case "1":
-            SmsTrayIcon.main(new String[0]);
-            break;
-        case "2":
-            SmsConsole.main(new String[0]);
-            break;
-        case "3":
-            ServiceManager.main(new String[] { "0", "2" });
-            break;
-        case "4":
-            ServiceManager.main(new String[] { "1", "2" });
-        }
+        // The choice was validated above, so an entry point always starts here.
+        entryPoint.start();
     }
     
     /**
